The printer adapter decides whether it is ready by digging the Bluetooth socket out of the SDK object, and this only works when the field has one exact name and sits directly on that object's own class. If the SDK inherits the field or names it differently, the printer reports not ready forever, even while connected, and nothing says why. Readiness should follow the real socket in those cases too, without opening SDK fields that have nothing to do with it. Where the socket cannot be told apart, the answer stays not ready. Everything that is reported correctly today must stay the same.

The readiness check has no SDK call to lean on, so `isReady` goes through reflection: it walks `sdk.javaClass.declaredFields`, looks for a field named `mySocket`, casts the value to `BluetoothSocket?` and asks `isConnected`. The idea is sound, since the socket is the best evidence of a live link that the adapter can reach. What is fragile is the search, because the whole answer hangs on one name being declared in one particular class.

`declaredFields` returns only what the object's own class declares. If the SDK moves `mySocket` up into a base class, the loop runs to its end without a match, `socket` stays null and `bConnected` stays false. The same happens if the field gets another name. Neither case throws, so the `catch` never runs and no stack trace appears, although the comment there lists a missing field among the failures. The result is a printer that is connected and permanently not ready.

There is a second weakness in the loop. It sets `isAccessible` on every field it visits before comparing the name, so it opens fields it has no interest in. If opening any of those fails, the exception ends the search before `mySocket` is reached and readiness comes out false for a reason unrelated to the socket. The `TextUtils.isEmpty(fName)` test, for its part, guards a literal assigned on the line above and can never change the outcome.

I want to split the job in two: finding the field, and reading it. Finding depends only on the class of the SDK object, which cannot change during the life of the adapter, so it belongs in one helper whose result is kept in `socketField`. Reading has to happen on every call, because the SDK may replace the socket or set it to null as connections come and go. Keeping the socket itself would be wrong for exactly that reason; only the `Field` is safe to hold on to.

The search goes over the object's class and then its superclasses, nearest first, and the name is tried over that whole list before anything else. Nearest first matters: where the own class declares `mySocket`, that one still wins, even if a base class has a field of the same name. I stop before `java.lang.Object`, since its fields are platform internals and cannot be the SDK's socket.

When no field has the expected name, I fall back to the declared type and accept a field only if exactly one in the list is typed `BluetoothSocket`. Going by type alone from the start is tempting, but it would break a case that works now: a `mySocket` declared with a broader type and holding a `BluetoothSocket` passes the present cast, so the name has to come first and must not be filtered by type. Taking the first of several typed fields would also be a guess, and a wrong guess could call the printer ready on the strength of a socket that is not the printer's. With two or more candidates the lookup returns null and readiness stays false, as it is today.

I considered answering from `sdk.GetStatus()` or from the result of `sdk.connect(address)` instead. The status codes have no meaning that I can establish from this code, and a remembered connect result goes stale once the link drops by itself. The socket's own state remains the better source, so I keep the reflection and make it less brittle.

Take an SDK object whose own class declares two fields, neither of them called `mySocket`, while its base class declares `mySocket` holding a connected socket. Under the present lines the loop visits the two fields, finds no match and returns false. Under the new lines the name is found in the base class, the socket is read, `isConnected` is true and so is the result. Now take one whose only `BluetoothSocket` field is called `socket`: today that gives false, and afterwards the type fallback picks it up and the answer follows the connection.

The ordinary case does not move. With `mySocket` on the own class, a connected socket gives true before and after, a closed one gives false, and a null one gives false. A `mySocket` holding some other kind of object still fails the cast, still lands in the `catch`, still prints its stack trace and still yields false. I keep the hard cast rather than a safe one for that reason, so that this oddity does not turn silent.

The timing of the lookup needs a little care. Doing it in a plain initializer would let a reflection failure escape while the adapter is being constructed, where today nothing of the kind can happen. With `lazy` the lookup runs on the first read of `isReady`, inside its `try`, so a failure gives false as before. A `lazy` whose initializer throws keeps no value, so the next read tries again; a lookup that ends cleanly with null is remembered, which is right because the class will not grow a field later.

Callers need no change. An express bean builds the adapter with no arguments, and the constructor stays as it is, as does the signature of `isReady`. What a caller can notice is that readiness may now be true where it used to be stuck at false. The file's opening comment and the comment above the property both need to describe the wider search, and the `TextUtils` import loses its only purpose once the name test is gone.

A test should pin down the lookup through plain stand-in classes: the name on the own class, the name on a base class, both at once with the nearer one winning, a single typed field under another name, and two typed fields giving not ready. It should also replace the socket between two reads and see the second answer follow the new one, since that separates keeping the field from keeping its value. The helper reads `sdk` directly, so such a test probably needs a substituted SDK class; I would rather accept that than widen the adapter's public surface for it.

@@ -1,19 +1,25 @@
 /*
  * Adapts the zpSDK Bluetooth printer to the PrintCanvas interface. It forwards drawing, page setup
  * and print calls to one SDK instance built with the application instance. Readiness is not asked
- * of the SDK; it is read from the SDK's socket field. Null text, null bitmaps and null or empty
- * barcode content are dropped before they reach the SDK.
+ * of the SDK; it is read from the SDK's socket field, which is looked up by name and then by type
+ * in the SDK object's class and its superclasses. Null text, null bitmaps and null or empty barcode
+ * content are dropped before they reach the SDK.
  */
 package app.printer.bridge
 
 import android.bluetooth.BluetoothSocket
 import android.graphics.Bitmap
-import android.text.TextUtils
 import com.dorratia.senxiang.MyApplication
+import java.lang.reflect.Field
 import zpSDK.zpSDK.zpBluetoothPrinter
 
 class ZpBluetoothPrinter : PrintCanvas {
     private val sdk = zpBluetoothPrinter(MyApplication.instance)
+
+    // The SDK field that holds the socket, or null if none can be told apart. It is looked up on
+    // the first readiness check, so a reflection failure cannot break construction. Only the field
+    // is kept, never the socket in it.
+    private val socketField: Field? by lazy { findSocketField() }
 
     override val status: Int
         get() {
@@ -82,35 +88,43 @@
         }
     }
 
-    // The SDK does not expose its socket, so it is read by reflection.
+    // The SDK does not expose its socket, so it is read by reflection. Without a recognisable
+    // socket field the printer counts as not ready.
     override val isReady: Boolean
         get() {
-            var socket: BluetoothSocket? = null
-            var bConnected = false
-            try {
-                val fName = "mySocket"
-                if (!TextUtils.isEmpty(fName)) {
-                    // Only fields declared on the SDK object's own class are searched, not
-                    // inherited ones, and each visited field is made accessible before its name is
-                    // compared.
-                    val fields = sdk.javaClass.declaredFields
-                    for (field in fields) {
-                        field.isAccessible = true
-                        if (field.name == fName) {
-                            // A field holding anything other than a BluetoothSocket throws on this
-                            // cast, and the exception is caught below.
-                            socket = field.get(sdk) as BluetoothSocket?
-                            break
-                        }
-                    }
-                }
-                if (socket != null) {
-                    bConnected = socket.isConnected
-                }
+            return try {
+                // The socket is read anew each time, since the SDK may replace it. A field holding
+                // anything other than a BluetoothSocket throws on this cast, and the exception is
+                // caught below.
+                val socket = socketField?.get(sdk) as BluetoothSocket?
+                socket != null && socket.isConnected
             } catch (e: Exception) {
-                // Any failure, a missing field or a null socket leaves the result false.
+                // Any failure of the lookup or the read means not ready.
                 e.printStackTrace()
+                false
             }
-            return bConnected
         }
+
+    /**
+     * Finds the field of the SDK object that holds its socket. The known name wins, whatever the
+     * declared type. Failing that, a field typed as BluetoothSocket is taken, but only if it is the
+     * only one, because a guess between several could report the wrong connection.
+     */
+    private fun findSocketField(): Field? {
+        // The nearest class comes first, so a field on the SDK object's own class hides an
+        // inherited one of the same name. The fields of Object itself are of no interest.
+        val fields = generateSequence<Class<*>>(sdk.javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+        val field = fields.firstOrNull { it.name == SOCKET_FIELD_NAME }
+            ?: fields.singleOrNull { it.type == BluetoothSocket::class.java }
+        // Only the chosen field is opened.
+        field?.isAccessible = true
+        return field
+    }
+
+    private companion object {
+        const val SOCKET_FIELD_NAME = "mySocket"
+    }
 }
